Starting navigation with an end point but no start point ends in the "couldn't find route" outcome, even though the screen can already use the user's location as a point. Most people want to walk from where they are, so an empty start should mean exactly that. The location that is used should then appear as the selected start, with its marker. A start that only holds a location error should be tried again. Without an end point, nobody should be asked for their location. If no location is available, show the location error in the start field and still report that no route was found.

Today `startNavigation` reads both selected points from the state and casts each one to `SelectedNavigationPoint.Position?`. The cast lets null through, so a missing start survives until `startPoint!!.position` and throws a `NullPointerException` there. A start that is only a `Message` fails earlier, with a `ClassCastException` in the cast itself. Both exceptions land in the catch, and according to the comment on the `isCorrect` check, an exception produces the same `CouldntFindRoute` effect as an incorrect route. The user is therefore told that no route exists, although no route was ever searched for.

That is misleading in the most ordinary case, which is choosing a destination and walking there from here. Another screen of the program already sets an end point directly from a tapped location through `onEndPointResultSelected`, and that call says nothing about a start. The pieces for a better answer are present: `onUserLocationSelected` returns either a `Position` named by its coordinates or a `Message` with the location error text. What is missing is a step that uses it when the start is empty.

I let `startNavigation` resolve the start before it searches. A selected start position is used as it is, and otherwise the user's location is requested and takes its place. I do not want to preselect the user's location when the screen opens. That would ask for a location even from someone who only browses the map, and it would fill a field the user may want to search in. The moment of starting is when the missing start actually matters.

The fallback applies to the start only. A missing destination has no sensible default, and a route that ends at the user's current position is rarely what somebody means. So the end position is checked first, and `resolveStartPosition` runs only when there is one. Without an end, `startPoint` stays null, the `!!` fails as it does now, and the outcome is still `CouldntFindRoute`, with no location request on the way.

The location has to become the selected start and not just a local value passed to the route finder. If it stayed local, the map would show a route from a point that neither the start field nor a marker mentions. Choosing a start already does two things in `onStartPointResultSelected`: it posts `StartPointSelected` and then dispatches the marker effect for a position. I move that pair into `selectStartPoint` and call it from both places, so a start found by the fallback is announced exactly like one the user picked.

That move must not change what a normal selection does. The result is still posted before the marker effect, and a `Message` still sends no marker effect because the safe cast gives null. A null point, which is what "select from map" gives, still posts nothing, because the helper is called only inside `point?.let`. The check for `SearchResultSelectFromMap` stays after that call, so the switch to START mode keeps its place in the order.

The dispatcher needs some care. At present the whole body runs in `launch(DispatcherProvider.IO)`, and a location request probably involves a permission prompt that should not be started from an IO thread. `onStartPointResultSelected` uses a plain `launch` for its suspending lookup, which probably also serves the user location entry. I use the same plain `launch` here and wrap only the route search and `pushFoundMapRoute` in `withContext(DispatcherProvider.IO)`. The heavy work stays on IO, and the location request runs in the context where such lookups already run.

Waiting for a location takes time, and the user can keep working on the screen meanwhile. If they pick a start during the wait, their choice should win, so `resolveStartPosition` looks at the state again after the location arrives and returns the selected position if there is one now. In that case the located point is dropped and never posted. The end is read after the start has been resolved for the same reason: a destination changed during the wait is the one that gets routed to. If the end has been cleared from the state by then, `endPoint!!` fails and the outcome is again `CouldntFindRoute`.

A `Message` start deserves the same treatment as an empty one. It holds a text such as a location error and no position, so it can never begin a route. Reading the start with a safe cast makes it null, and pressing start then requests the location again, which is a reasonable retry after a failed attempt. I apply the same safe cast to the end. There a `Message` gives null instead of a `ClassCastException`, but the visible outcome remains `CouldntFindRoute`.

When the location request fails, two things should happen. The start field receives the `Message` through `StartPointSelected`, so the user sees the actual reason. `resolveStartPosition` then returns null, so the route search still reports `CouldntFindRoute`. I keep that effect because whoever listens for the result of starting navigation probably expects either a route or a failure. If the location call throws instead of returning nothing, that happens inside the same try and gives the same effect, only without the text in the field.

Take a state with no start and an end named "Park". Under the present lines `startPoint` is null, `startPoint!!` throws, and the result is `CouldntFindRoute`. Under the new lines the end is present, so the location is requested. Suppose it comes back at latitude 50.736 and longitude 15.740: a `Position` named by those coordinates is posted as the start, its marker effect is sent, and `find` runs from there to the position of "Park".

Now take a start "Station" and an end "Park", both positions. The present lines pass the two positions to `find`, and so do the new ones, because `selectedStartPosition` is not null and `resolveStartPosition` returns at once. No location is requested and no extra result or effect is posted. Somebody who fills in both fields notices no difference.

One point still has to be checked. The marker effect and the route effect both go through `mutableEffectData`, and `postEvent` probably posts to the main thread, where a pending value can be replaced by a later one. A route search over all segments should normally leave time for the marker event to be delivered first, and the `StartPointSelected` result travels through a separate `LiveData` in any case. The comment at the top of the class also says that both points must already be positions, so it has to describe the new rule.

Tests should pin down each branch with a controllable location. An empty start with a valid end should post `StartPointSelected` and `StartPositionSelected` and then create a route. A `Message` start should behave the same way. A missing end should give `CouldntFindRoute` and never request a location. A failed location should put the `Message` in the start and still give `CouldntFindRoute`. A start chosen while the location is pending should be the one used, and two selected positions should lead to no location request at all.

@@ -4,7 +4,8 @@
  * posts a MapNavigationViewResult into mutableResultData, and scanMap folds each one into
  * MapNavigationViewState through mapResultToState. One-shot events go out through effectData
  * instead. The selection mode kept in the state (START, END or NONE) decides whether a map click
- * or POI tap becomes a point. startNavigation needs both selected points to already be positions.
+ * or POI tap becomes a point. startNavigation needs an end position, while a missing start falls
+ * back to the user's location.
  */
 package pl.norririo.treespot.componentMap.navigation
 
@@ -20,6 +21,7 @@
 import kotlin.time.Duration.Companion.minutes
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.framework.core.init.Core
@@ -122,6 +124,15 @@
             ?: SelectingNavigationPointState.NONE
 
     /**
+     * A Message point counts as not selected here, because a route can't start or end at it.
+     */
+    private val selectedStartPosition: SelectedNavigationPoint.Position?
+        get() = stateData.value?.selectedStartPoint as? SelectedNavigationPoint.Position
+
+    private val selectedEndPosition: SelectedNavigationPoint.Position?
+        get() = stateData.value?.selectedEndPoint as? SelectedNavigationPoint.Position
+
+    /**
      * Each result decides for itself how it changes the previous state.
      */
     private fun mapResultToState(
@@ -156,33 +167,38 @@
 
     /**
      * Runs the route search on the IO dispatcher, walking on foot over every segment the
-     * controlled router holds.
+     * controlled router holds. Without a start position, the route begins at the user's location,
+     * which is requested only when an end position is selected.
      */
     fun startNavigation() {
-        launch(DispatcherProvider.IO) {
+        // The location is requested in the same context as when the user picks it as a point, and
+        // only the route search moves to IO.
+        launch {
             // Any exception is kept here and handed to OngoingRequest after the try, so the error
             // effect is posted from one place.
             var failure: Throwable? = null
             try {
-                // A point that is only a Message fails this cast with ClassCastException. A
-                // missing point fails the !! below. Both end in the catch.
-                val startPoint = stateData.value?.selectedStartPoint as SelectedNavigationPoint.Position?
-                val endPoint = stateData.value?.selectedEndPoint as SelectedNavigationPoint.Position?
-
-                val foundRoute = routeFinderFactory.create(TreespotApplication.controlledRouter.getAllSegments())
-                    .find(
-                        type = NavigationType.FOOT,
-                        startPoint!!.position,
-                        endPoint!!.position
-                    )
-
-                // A route that is found but not correct produces the same CouldntFindRoute effect
-                // as an exception does.
-                if (foundRoute.isCorrect) {
-                    pushFoundMapRoute(foundRoute, startPoint, endPoint)
-                } else {
-                    mutableEffectData.postEvent(MapNavigationViewEffect.CouldntFindRoute)
-
+                // The end is read again after the start is resolved, because it may change during
+                // the wait for a location. A missing point fails the !! below and ends in the
+                // catch.
+                val startPoint = selectedEndPosition?.let { resolveStartPosition() }
+                val endPoint = selectedEndPosition
+
+                withContext(DispatcherProvider.IO) {
+                    val foundRoute = routeFinderFactory.create(TreespotApplication.controlledRouter.getAllSegments())
+                        .find(
+                            type = NavigationType.FOOT,
+                            startPoint!!.position,
+                            endPoint!!.position
+                        )
+
+                    // A route that is found but not correct produces the same CouldntFindRoute
+                    // effect as an exception does.
+                    if (foundRoute.isCorrect) {
+                        pushFoundMapRoute(foundRoute, startPoint, endPoint)
+                    } else {
+                        mutableEffectData.postEvent(MapNavigationViewEffect.CouldntFindRoute)
+                    }
                 }
             } catch (e: Throwable) {
                 failure = e
@@ -255,13 +271,7 @@
         launch {
             val point = result.mapToSelectedNavigationPoint()
 
-            point?.let {
-                mutableResultData.postValue(MapNavigationViewResult.StartPointSelected(it))
-            }
-
-            // A Message point, such as a location error, has no position, so no marker effect is
-            // sent.
-            dispatchStartPointSelected(point?.run { (this as? SelectedNavigationPoint.Position)?.position })
+            point?.let { selectStartPoint(it) }
 
             if (result == SearchResultSelectFromMap) {
                 mutableResultData changeValue MapNavigationViewResult.SelectNavigationPointStateChanged(
@@ -312,6 +322,17 @@
         position?.let {
             mutableEffectData.postEvent(MapNavigationViewEffect.EndPositionSelected(it))
         }
+    }
+
+    /**
+     * Makes the point the selected start and moves the start marker to it.
+     */
+    private fun selectStartPoint(point: SelectedNavigationPoint) {
+        mutableResultData.postValue(MapNavigationViewResult.StartPointSelected(point))
+
+        // A Message point, such as a location error, has no position, so no marker effect is
+        // sent.
+        dispatchStartPointSelected((point as? SelectedNavigationPoint.Position)?.position)
     }
 
     private fun dispatchStartPointSelected(position: LatLngAlt?) {
@@ -354,6 +375,23 @@
                 name = it.toGeographicCoordinateFormat()
             )
         } ?: SelectedNavigationPoint.Message(Core.appContext.getString(R.string.msg_location_error))
+    }
+
+    /**
+     * Returns the selected start position, or the user's location when there is none. The location
+     * also becomes the selected start, so the field and the marker show where the route begins. If
+     * no location is found, the start holds the error message and null is returned.
+     */
+    private suspend fun resolveStartPosition(): SelectedNavigationPoint.Position? {
+        selectedStartPosition?.let { return it }
+
+        val userLocation = onUserLocationSelected()
+
+        // A start picked during the wait wins over the user's location.
+        selectedStartPosition?.let { return it }
+
+        selectStartPoint(userLocation)
+        return userLocation as? SelectedNavigationPoint.Position
     }
 
     /**
